The page counter on the authentication banner still reads "1/1" when a user has just one picture or video, and it isn't updated when there is nothing to show. It should appear only when there is more than one page to swipe through.

The counter `tvNum` is written in two places. `onPageSelected` always writes the position plus one over `data.size`, and the `userAuth` handler writes "1/" plus `data.size`, but only inside `if (data.isNotEmpty())`. Neither place touches the view's visibility. A profile with one image therefore gets "1/1", which tells the user nothing. When an emission leaves `data` empty, the counter is skipped entirely, so it keeps the layout's initial text or a total from an earlier emission.

I want one rule for both places, so I put the text and the visibility in a small private function, `showPageNum`, which takes the zero-based position. Adding a visibility check to each place separately would repeat the condition and leave the two free to drift apart. In the `userAuth` handler the call has to come before the `isNotEmpty` check, because an empty list must hide the counter too. The banner adapter assignment stays under that check. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the counter, and hiding it should not move them.

With one image, the handler writes "1/1" today; with the new rule the counter is hidden. With a video and two images, `data.size` is 3, so the counter still starts at "1/3" and selecting position 2 still gives "3/3". With no media, today's handler leaves the counter alone, whereas the new call hides it.

Since `data` is replaced on each emission, the counter also has to come back when a later emission has more pages, so the function sets `VISIBLE` explicitly in the branch for more than one page. A test should pin down sizes 0, 1 and 3, plus the move from one entry to three and from three to none. `View` has to be imported for the visibility constants.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -77,15 +78,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position is zero-based, so page 0 of a three-entry list shows "1/3"; the total
-                // comes from data, which onViewModel replaces on each emission.
-                mBinding.tvNum.text = "${(position + 1)}/${data.size}"
+                showPageNum(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+    }
+
+    /**
+     * Position is zero-based, so page 0 of a three-entry list shows "1/3"; the total comes from
+     * data, which onViewModel replaces on each emission. With fewer than two pages there is
+     * nothing to count, so the counter is hidden but keeps its place in the layout.
+     */
+    private fun showPageNum(position: Int) {
+        if (data.size > 1) {
+            mBinding.tvNum.text = "${(position + 1)}/${data.size}"
+            mBinding.tvNum.visibility = View.VISIBLE
+        } else {
+            mBinding.tvNum.visibility = View.INVISIBLE
+        }
     }
 
     private var mediaAdapter: MediaAdapter? = null
@@ -114,10 +127,10 @@
                         if (!StringUtils.isEmpty(it.img)){
                             data.addAll(it.img as MutableList<String>)
                         }
+                        // Called for an empty list too, so that an earlier count does not linger.
+                        showPageNum(0)
                         if (data.isNotEmpty()) {
-                            // The counter and banner adapter are set whenever a video or images exist.
-                            mBinding.tvNum.text = "1/${data.size}"
-
+                            // The banner adapter is set whenever a video or images exist.
                             // The click callback stores the video URL in the view model and
                             // previews it as a single mp4 item starting at index 0.
                             mBinding.banner.adapter = AuthBannerAdapter(data) {
